Cells in the photo picker's grid can show state that no longer matches the selection or the item they hold. The capture tile does not change when a partial refresh follows a selection change: it stays bright and enabled once the selection is full, and stays dimmed and disabled after an item is deselected. When several partial refreshes are queued for one cell, all but the first are lost. A thumbnail cell reused after an over-long video still counts as too long for its next item. After any refresh or reuse, every cell should reflect the current selection and its own item.

The grid has two refresh paths. A bind without payloads goes to the base adapter, and a bind with payloads is handled in onBindViewHolder, which updates only part of the cell. The stale state comes mostly from the second path, with one more leak in the limit checks that run when a media cell is bound.

The clearest fault is the capture tile. Its enabled flag and its alpha both depend on selection.isSelectionFull(), and bindMediaItem sets them correctly. But the partial path returns as soon as the holder is not a MediaViewHolder, on the grounds that capture tiles have no check state. That is true of the check box, yet the tile still has state that follows the selection, so skipping it is wrong.

This matters because partial refreshes are the normal way the grid hears about selection changes. CircleMatisseView posts a RebindPayload over the whole item range, and the capture tile's click listener reads the holder's enabled flag before it does anything. So a stale flag is more than cosmetic: it probably decides whether a tap on the tile opens the camera.

Take a maximum of 9 with 8 items selected and the capture tile on screen. The tile has enabled true and alpha 1.0. The user picks a ninth item, the range refresh arrives, and the tile is bound with one RebindPayload. Today the method returns at the holder check, leaving true and 1.0 although the selection is full. With the new code the tile is refreshed from the selection and ends with enabled false and alpha 0.5.

The reverse direction is worse for the user. If the tile was fully bound while 9 items were selected, it has enabled false and alpha 0.5. Deselecting one leaves 8, so there is room again, but the partial bind is skipped and the tile stays dimmed and dead until something triggers a full bind. Under the new code the same refresh gives true and 1.0 straight away.

The second fault is that only payloads.get(0) is considered. RecyclerView collects the payloads queued for a position before the next layout pass and delivers them as one list. A tap posts a CheckPayload for the changed cell first, and then the dialog refresh asks its first CircleMatisseView child to refresh its items, which probably queues the range-wide RebindPayload. The tapped cell then receives both, check first, and the rebind is dropped.

Often that goes unnoticed, because the check update already corrects the most visible part. What is lost is everything else a rebind recomputes: the limit flags, the mask and the duration label. If the item at that position or the limit differs from the last bind, the tapped cell is the one cell that keeps the old values. Looking through the whole list and letting a rebind win over a check fixes this whichever order they arrive in.

I do not want to run each payload in turn. A rebind of a media cell already finishes by setting its check state, so handling both would repeat work for the same result. One pass that notes whether a rebind was requested and which item the latest check names is enough, followed by at most one update. If the rebind finds no item at the position, the check update can still run, so a cell that gets its check refreshed today does not lose it.

For the capture tile I considered calling bindMediaItem from the partial path, but that method returns early for a null item, and the tile's state does not depend on an item at all. A small updateCaptureState method, used by both the full and the partial bind, keeps the full-selection rule in one place. It can run for any payload, since all it does is read the selection and set a flag and an alpha. I also rule out having the dialog send the tile a notification with no payload: that would spread knowledge of the tile outside the adapter and force a full bind for a flag and an alpha.

The third fault sits in the limit checks. When a limit is set, selectable and durationValid are reset to true before the item is examined, but durationInvalid is not. It is assigned only for a video with a positive duration. Grid views are recycled, so the flag can survive from whatever item the view showed before.

Suppose the maximum video duration is 600 seconds and a cell shows a 1200-second video: durationInvalid becomes true and selectable false. The view is then reused for a small image within the size limit. Today selectable goes back to true but durationInvalid remains true, so an image is marked as an over-long video. A video with no positive duration inherits the flag in the same way. Resetting it to false beside the other two gives false in both cases, while a 1200-second video still ends up true because its own branch assigns it afterwards.

I am leaving the guard around those checks as it is. With no limit set, the flags are not evaluated at all, and what a cell should show then is a separate question. The reset belongs inside the guard, next to the flags it accompanies. The thumbnail behaviour also has to hold: a partial rebind must keep passing false to bindMediaItem, otherwise every selection change would restart image loads across the visible grid.

Several comments describe the old behaviour and would become false or misleading: the class summary, the note where the capture holder is created, the remark at notifyItemChanged that a CheckPayload refreshes only the check box, and the descriptions of the two payload classes. They should say that a rebind takes precedence when both are queued, and that capture tiles respond to partial binds.

Tests should pin down the capture tile in both directions, binding it with a RebindPayload when the selection has just become full and again when it has just stopped being full, and checking the flag and the alpha. Another should bind a media cell with a check followed by a rebind, and with the two swapped, and expect the same recomputed cell without a new thumbnail load. A last one should bind one holder to an over-long video and then to an image, and to a video of zero duration, and expect durationInvalid to be false each time.

@@ -2,7 +2,8 @@
  * Binds the photo picker's grid in a RecyclerView: a capture tile and media thumbnails whose check
  * state mirrors a shared SelectionManager. Binds without a payload go to the base adapter. Partial
  * binds use CheckPayload to refresh only the check state, or RebindPayload to rebind an item
- * without reloading its thumbnail. A tap reaches onMediaClicked, which asks the selection whether
+ * without reloading its thumbnail; a rebind wins when both are queued for one cell, and either one
+ * refreshes the capture tile. A tap reaches onMediaClicked, which asks the selection whether
  * the item may be added, changes the selection, then calls onItemSelectionChanged to post a
  * CheckPayload and refresh the dialog behind matisseView. Limits from the selection's
  * MediaChooseLimit decide whether a thumbnail shows its check box or a mask.
@@ -102,8 +103,8 @@
         if (viewType == VIEW_TYPE_CAPTURE) {
             View view = h.a(parent, R.layout.choose_photo_capture_item, parent, false);
             CaptureViewHolder vh = new CaptureViewHolder(view);
-            // The capture tile starts enabled; bindMediaItem disables and dims it once the
-            // selection is full.
+            // The capture tile starts enabled; every full or partial bind then runs
+            // updateCaptureState, which disables and dims it while the selection is full.
             vh.enabled = true;
 
             TextView tipTv = (TextView) view.findViewById(R.id.hint);
@@ -125,29 +126,47 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is acted on, even when several are queued for the same position.
-        Object payload = payloads.get(0);
-        // Capture tiles have no check state, so partial binds skip them.
+        // Capture tiles have no check state, but their enabled flag and alpha follow the
+        // selection, so any payload refreshes them.
+        if (holder instanceof CaptureViewHolder) {
+            updateCaptureState((CaptureViewHolder) holder);
+            return;
+        }
         if (!(holder instanceof MediaViewHolder)) {
             return;
         }
-        MediaViewHolder mvh = (MediaViewHolder) holder;
-
-        if (payload instanceof CheckPayload) {
-            updateGridCheck(((CheckPayload) payload).item, mvh.grid);
-        } else if (payload instanceof RebindPayload) {
-            Item item = null;
-            // An out-of-range position leaves item null, and bindMediaItem then returns without
-            // touching the view.
-            if (position >= 0) {
-                ArrayList<Item> list = items;
-                if (position < list.size()) {
-                    item = list.get(position);
-                }
-            }
+
+        // RecyclerView delivers all payloads queued for a position in one list. A tap can queue a
+        // CheckPayload and a RebindPayload for the same cell, so the whole list is examined.
+        boolean rebind = false;
+        Item checkItem = null;
+        for (Object payload : payloads) {
+            if (payload instanceof RebindPayload) {
+                rebind = true;
+            } else if (payload instanceof CheckPayload) {
+                checkItem = ((CheckPayload) payload).item;
+            }
+        }
+
+        Item item = rebind ? itemAt(position) : null;
+        if (item != null) {
+            // A rebind also sets the check state, so a queued CheckPayload needs no extra work.
             // Passing false keeps the current thumbnail instead of starting another Glide load.
             bindMediaItem(holder, item, false);
-        }
+        } else if (checkItem != null) {
+            updateGridCheck(checkItem, ((MediaViewHolder) holder).grid);
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is out of range.
+     */
+    private Item itemAt(int position) {
+        ArrayList<Item> list = items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -160,10 +179,7 @@
             return;
         }
         if (holder instanceof CaptureViewHolder) {
-            CaptureViewHolder chd = (CaptureViewHolder) holder;
-            boolean noEnable = selection.isSelectionFull();
-            chd.enabled = !noEnable;
-            chd.itemView.setAlpha(noEnable ? 0.5f : 1.0f);
+            updateCaptureState((CaptureViewHolder) holder);
         } else if (holder instanceof MediaViewHolder) {
             MediaViewHolder mvh = (MediaViewHolder) holder;
             WPMediaGrid grid = mvh.grid;
@@ -233,6 +249,9 @@
                 long sizeMb = media.size / 1024L / 1024L;
                 grid.selectable = true;
                 grid.durationValid = true;
+                // Only a video with a positive duration assigns this flag below, so it is cleared
+                // here; otherwise a recycled grid keeps the value of the item it showed before.
+                grid.durationInvalid = false;
                 if (media.isVideo()) {
                     // Duration is in milliseconds. A video with no positive duration gets
                     // durationValid false, which hides its check box and shows the mask below.
@@ -309,6 +328,17 @@
     }
 
     /**
+     * Sets the capture tile's state from the selection: disabled and drawn at half alpha while the
+     * selection is full, enabled and opaque otherwise. Full and partial binds both use it, so the
+     * tile follows the selection in either direction.
+     */
+    private void updateCaptureState(CaptureViewHolder holder) {
+        boolean full = selection.isSelectionFull();
+        holder.enabled = !full;
+        holder.itemView.setAlpha(full ? 0.5f : 1.0f);
+    }
+
+    /**
      * Sets a grid's check box from the selection. Selected items are enabled and checked.
      * Unselected ones are disabled once the count equals maxSelectable or the selection marks them
      * unselectable, and are otherwise enabled and unchecked. Example: with a max of 9 and 9
@@ -343,8 +373,9 @@
         int position = holder.getAbsoluteAdapterPosition();
         CheckPayload payload = new CheckPayload();
         payload.item = item;
-        // The CheckPayload makes onBindViewHolder refresh only the check box instead of rebinding
-        // the whole cell.
+        // On its own, the CheckPayload makes onBindViewHolder refresh only the check box. If a
+        // RebindPayload is queued for the same cell before the next layout, the cell is rebound
+        // once instead, which covers the check box too.
         super.notifyItemChanged(position, payload);
 
         CircleMatisseView matisse = matisseView;
@@ -401,7 +432,8 @@
     }
 
     /**
-     * Partial-bind payload telling onBindViewHolder to refresh only the check state of item.
+     * Partial-bind payload telling onBindViewHolder to refresh only the check state of item. It
+     * gives way to a RebindPayload queued for the same cell.
      */
     public static final class CheckPayload {
         public Item item;
@@ -409,6 +441,7 @@
 
     /**
      * Partial-bind payload asking for the cell's data to be rebound without a new thumbnail load.
+     * On the capture tile it refreshes the enabled state and alpha.
      */
     public static final class RebindPayload {
 
